The college tests check less than their comments claim. When the homework answer is too short, the test only reads the toast. Nothing confirms that the editor stays open or that no homework record is stored, and the 10-character minimum is never tried at its edge. Reopening a rated teacher's sheet checks only the first question's score. The growth path test switches from the first line to the second but never back. These gaps should be closed so that a wrong minimum, a half-shown rating or a stuck line selection makes a test fail.

The homework test types "太短了", taps save and asserts the toast "想法不能低于10个字". The comment right after it says saving only shows the toast and the editor stays open. Neither half of that is checked. If the screen showed the toast but still sent the answer, or closed itself, the assertion on the toast would still pass. The later `getJSONObject(0)` on `collegeCourseTask` would then probably pick up the short answer first and fail with a confusing message about the content.

So straight after the toast I want two assertions: `editor.isFinishing()` is false, and `backend.records("collegeCourseTask").size()` is 0. Counting records is safe here because `stop()` resets the backend after every test. The field comment already names that reset as the thing record counts rely on, and the apply and rating tests already count records the same way.

The minimum itself is only tried with a 3-character answer, which is far from the limit. The toast says the answer cannot be fewer than 10 characters. Read literally, 9 is refused and 10 is accepted. A check written as `<= 10` instead of `< 10` would refuse a 10-character answer, and nothing today would notice.

I want a separate test for that edge rather than more steps inside the existing one. The existing test goes on to reopen the handed-in homework as a web page. One accepted save per test keeps the "index 0 is the record just written" reading valid in both tests.

The new test types "渐变推剪三段衔接练", which is nine characters. Under the same rule as the 3-character case it must give the toast, leave the editor open and store nothing. Then it types "渐变推剪三段衔接练习", ten characters, and expects the editor to finish. It expects exactly one `collegeCourseTask` record, with craftsmanId "10001" and a taskContent that contains the ten characters. It uses `contains` for the same reason the existing test does: the stored content may wrap the text. Last, it waits for the button to read "查看作业", so an accepted short answer counts as handed in just like a long one.

Writing a second homework test would copy the college-to-course walk almost line for line: tap the first row of `rcv_my_store`, take the intent, check courseId "CC1", open the details screen, then wait for "做作业". The same goes for the nested cast that digs the EditText out of `richEditor`.

I'll move both into private helpers. One opens the first course from a college activity and returns it once the homework button reads "做作业". The other returns the answer box of an editor activity. The existing test then starts from the helper, reads `tv_do_homework` itself because it keeps waiting on that label later, and taps it as before. Its asserted values do not change. The comments that explained the course wait and the nested field move onto the helpers, so they still describe code that exists.

I keep these helpers private and instance-level or private static. They are specific to this class, unlike the package-level `text` and `record` helpers that the exam and park tests use. No existing name changes signature, so those helpers stay as they are.

In the rating test, the sheet is reopened after the rating. It reads `tv_score_course` only from the first row, and expects "2分". Both questions were answered by tapping their first label, and the total of 4 is asserted from that. So the second row should show "2分" too.

I'll keep the list that `list(given, R.id.rcv_score_info_list, 2)` returns in a variable and assert both rows. That call already waits for two rows, so the second row is laid out. Opening a finished sheet to read it should also not write anything, so I'll assert that `trainCommentDetail` still holds exactly 3 records. The comment above that assertion currently speaks of the first question only, so it has to be rewritten to cover both rows and the unchanged count.

The growth path test taps the second line's `iv_title` and sees the node list shrink to one item, "店长". It never goes back. A handler that could switch away from the first line but not back to it would pass.

After the existing checks on the training records, I'll tap the first line's `iv_title`. I expect `nodes.getAdapter().getItemCount()` to be 3 again, checked immediately as the existing switch is. Then I wait for the third node to read "资深发型师" and check that its `iv_state_wait` is visible again.

This rests on the first line being the one shown when the screen opens, since that is where the three nodes came from. That is probably so, because the third line is the one not yet open and the second is the one switched to. It still has to hold for the stub data.

I considered also tapping the third line, which is not clickable, and asserting nothing changes. I'm leaving that out. The existing `assertFalse(... isClickable())` already pins the state, and a test tap that goes through `performClick` would likely fire a listener regardless of the clickable flag. That would test the helper rather than the screen.

For the apply test I see no sharper check that the visible values support. It already verifies courseId "CO2", courseStock dropping to 4 and the "待审核" status.

Walking through the examples, "太短了" gives the toast and today nothing else is checked. With the new lines it also requires an open editor and zero homework records. "渐变推剪三段衔接练" is not tried today. With the new lines it must give the same toast and store nothing. "渐变推剪三段衔接练习" is not tried today either. With the new lines it must close the editor and leave one record containing it.

The rated sheet today passes if only its first row shows "2分". With the new lines both rows must, and the stored detail count must stay at 3.

The class javadoc lists what the class covers. I'll extend its homework entry to mention the minimum answer length, so the summary matches the new test.

@@ -50,7 +50,10 @@
 
 import stub.backend.SalonBackend;
 
-/** College courses with homework, my training classes, rating a teacher, applying for a course, growth path. */
+/**
+ * College courses with homework and its minimum answer length, my training classes, rating a
+ * teacher, applying for a course, growth path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeTest {
 
@@ -84,27 +87,18 @@
 
     @Test
     public void craftsmanHandsInHomeworkAndReadsItBack() {
-        Activity college = college();
-        // Waits for the course list to hold at least two rows and lays them out before tapping the
-        // first, which must carry courseId CC1.
-        AppTestSupport.tap(list(college, R.id.rcv_my_store, 2).getChildAt(0));
-        Intent details = next(college, CourseDetailsActivity.class);
-        assertEquals("CC1", details.getStringExtra("courseId"));
-        Activity course = open(CourseDetailsActivity.class, details);
+        Activity course = firstCourse(college());
         TextView homework = course.findViewById(R.id.tv_do_homework);
-        // The homework button's label comes from the course once it has loaded, so the test waits
-        // for the not-yet-handed-in label before tapping it.
-        AppTestSupport.waitFor(() -> "做作业".contentEquals(homework.getText()));
         AppTestSupport.tap(homework);
         Activity editor = open(RichTextEditorActivity.class, next(course, RichTextEditorActivity.class));
-        // The rich editor nests its input field: its first child's first child is the EditText
-        // that takes the typed answer.
-        EditText box = (EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditor)).getChildAt(0)).getChildAt(0);
+        EditText box = answerBox(editor);
         box.setText("太短了");
         AppTestSupport.tap(editor.findViewById(R.id.tv_save));
         // The first answer is 3 characters, below the 10-character minimum in the toast, so saving
-        // only shows the toast and the editor stays open.
+        // only shows the toast, the editor stays open and no homework is stored.
         assertEquals("想法不能低于10个字", AppTestSupport.toastText());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, backend.records("collegeCourseTask").size());
         box.setText("今天学会了渐变推剪的三段衔接");
         AppTestSupport.tap(editor.findViewById(R.id.tv_save));
         // The 14-character answer passes the check; the editor finishing is the sign that the save
@@ -124,6 +118,32 @@
         Intent page = next(course, WebViewHtmlActivity.class);
         assertTrue(page.getStringExtra("contentHtml").contains("今天学会了渐变推剪的三段衔接"));
         open(WebViewHtmlActivity.class, page);
+    }
+
+    @Test
+    public void homeworkOfNineCharactersIsRefusedAndTenAreStored() {
+        Activity course = firstCourse(college());
+        TextView homework = course.findViewById(R.id.tv_do_homework);
+        AppTestSupport.tap(homework);
+        Activity editor = open(RichTextEditorActivity.class, next(course, RichTextEditorActivity.class));
+        EditText box = answerBox(editor);
+        // Nine characters, one short of the minimum the toast names: refused like any short answer.
+        box.setText("渐变推剪三段衔接练");
+        AppTestSupport.tap(editor.findViewById(R.id.tv_save));
+        assertEquals("想法不能低于10个字", AppTestSupport.toastText());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, backend.records("collegeCourseTask").size());
+        // Exactly ten characters is not below the minimum, so this save goes through.
+        box.setText("渐变推剪三段衔接练习");
+        AppTestSupport.tap(editor.findViewById(R.id.tv_save));
+        AppTestSupport.waitWithClock(editor::isFinishing);
+        assertEquals(1, backend.records("collegeCourseTask").size());
+        JSONObject task = backend.records("collegeCourseTask").getJSONObject(0);
+        assertEquals("10001", task.getString("craftsmanId"));
+        // contains, not equals, as the stored taskContent may wrap the typed text.
+        assertTrue(task.getString("taskContent").contains("渐变推剪三段衔接练习"));
+        // An answer at the minimum counts as handed in like any longer one.
+        AppTestSupport.waitFor(() -> "查看作业".contentEquals(homework.getText()));
     }
 
     @Test
@@ -169,9 +189,12 @@
         AppTestSupport.waitWithClock(() -> "查看".equals(text(teacherRows.getChildAt(0), R.id.btn_course_comment)));
         AppTestSupport.tap(teacherRows.getChildAt(0).findViewById(R.id.btn_course_comment)); // the comment just given
         Activity given = open(AcaStudentGiveMarkActivity.class, next(teachers, AcaStudentGiveMarkActivity.class));
-        // The sheet opened for the rated teacher shows the score picked for its first question, 2
-        // points.
-        assertEquals("2分", text(list(given, R.id.rcv_score_info_list, 2).getChildAt(0), R.id.tv_score_course));
+        // The sheet opened for the rated teacher shows the score picked for each of its two
+        // questions, 2 points each, and reading it stores no further comment.
+        RecyclerView answers = list(given, R.id.rcv_score_info_list, 2);
+        assertEquals("2分", text(answers.getChildAt(0), R.id.tv_score_course));
+        assertEquals("2分", text(answers.getChildAt(1), R.id.tv_score_course));
+        assertEquals(3, backend.records("trainCommentDetail").size());
     }
 
     @Test
@@ -235,6 +258,37 @@
         // Lays out the nested record list of the first training so its second row can be read.
         AppTestSupport.firstRowOnScreen(records);
         assertEquals("成绩优秀", text(records.getChildAt(1), R.id.tv_more));
+        // Choosing the first line again brings its three nodes back, the last one still waiting.
+        AppTestSupport.tap(types.getChildAt(0).findViewById(R.id.iv_title));
+        assertEquals(3, nodes.getAdapter().getItemCount());
+        AppTestSupport.waitFor(() -> "资深发型师".equals(text(nodes.getChildAt(2), R.id.tv_node)));
+        assertEquals(View.VISIBLE, nodes.getChildAt(2).findViewById(R.id.iv_state_wait).getVisibility());
+    }
+
+    /**
+     * Opens the first course of the college list and returns it once its homework button shows
+     * the not-yet-handed-in label.
+     */
+    private Activity firstCourse(Activity college) {
+        // Waits for the course list to hold at least two rows and lays them out before tapping the
+        // first, which must carry courseId CC1.
+        AppTestSupport.tap(list(college, R.id.rcv_my_store, 2).getChildAt(0));
+        Intent details = next(college, CourseDetailsActivity.class);
+        assertEquals("CC1", details.getStringExtra("courseId"));
+        Activity course = open(CourseDetailsActivity.class, details);
+        TextView homework = course.findViewById(R.id.tv_do_homework);
+        // The homework button's label comes from the course once it has loaded, so this waits for
+        // the not-yet-handed-in label before the caller taps it.
+        AppTestSupport.waitFor(() -> "做作业".contentEquals(homework.getText()));
+        return course;
+    }
+
+    /**
+     * The rich editor nests its input field: its first child's first child is the EditText that
+     * takes the typed answer.
+     */
+    private static EditText answerBox(Activity editor) {
+        return (EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditor)).getChildAt(0)).getChildAt(0);
     }
 
     /**
